Creating a metaclass with folders announces the new class before its folder metaclass has been stored. A listener reacting to that first event can find half of the result missing, and if storing the folder metaclass then fails, the class has already been announced. The response has a similar problem: its snapshots are taken before the visible attribute groups on the form are updated, so the caller may get an outdated picture. Everything created should be stored before anything is announced, and the response should reflect the finished state. The order of the two events must stay as it is.

The end of the add operation mixes three kinds of work: storing, announcing and describing the result. At present it stores the main metaclass, hands it to extProvider, logs it unless it is a catalog item, and publishes AfterMetaClassAddEvent for it. Only then, if folderMetaClass is not null, does it store that one and publish a second event. The snapshots follow, then stopTask, and the very last call before the response is updateVisibleAttrGroupsOnForm.

The first fault is that the main event goes out too early. The folder metaclass is already built when initFolderMetaClass returns, long before the persist phase, so nothing forces its storage to wait for the event. Any listener on the first event that goes looking for stored metainfo probably finds the class without its folder counterpart. Worse, if persisting the folder metaclass throws, listeners have already been told about a class whose creation is about to fail. The surrounding work presumably rolls back, but whatever a listener did outside that transaction would not.

The second fault is in the response. The comment above parentSnapshot promises that it is taken after all changes to the new metaclass, yet updateVisibleAttrGroupsOnForm runs after both snapshots with that same metaclass's fqn. I infer from its name that it alters attribute group visibility for the new class, and a snapshot is probably a detached copy, so such a change would not reach the returned objects. What exactly the service touches still has to be checked, but asking for the snapshots last is right in either case.

Take a class M with a folder metaclass F. Today the sequence is: store M, ext provider, log, event M, store F, event F, snapshots, stop the watch, update groups. With the new order it becomes: store M, store F, ext provider, log, event M, event F, update groups, snapshots, stop the watch. If storing F throws, today event M is already out; afterwards neither event is published, and neither the ext provider nor the log has seen M. For a metaclass with no folder counterpart, folderMetaClass is null, so one store and one event happen as before, and only the group update moves ahead of the snapshots.

I put the two stores into a small private method, persistMetaClasses, so the persist phase reads as one step and the null check and the cast sit next to the calls that need them. Main first, folder second keeps the relative order of the two stores, which matters if the folder metaclass refers to the main one. The alternative of publishing the main event after the folder event would also avoid the early announcement, but it would reverse the order listeners get today, and I see no reason to risk that.

For the group update I considered moving it before the events too. I leave it after them, because a listener may prepare something the update relies on, and today it does run after both events. Placing it between the events and the snapshots is the smallest move that makes the response complete. It does mean a listener still cannot count on the groups being updated, which is no different from now.

The group update also becomes a timed phase of its own on the StopWatch, since it now runs before stopTask, so the timing output gains one phase name and the total includes that work. If the update throws, stopTask is not reached, just as it is not reached today when publishing an event throws. The comments describing the old order would become false, so they change as well, and the opening description now states the full sequence.

A test should use a folder-bearing class and verify in order: both persist calls, then the main event, then the folder event, then the group update, then the snapshots. A second case should make the folder persist throw and check that no event is published. A third, without folders, should check that there is exactly one persist and one event, and that the group update still precedes the snapshots.

@@ -3,9 +3,10 @@
  * request is validated first. The metaclass is then added, with duplicate-code errors rewritten,
  * and its flags and status are set from the request and the parent. An optional "parent" reference
  * attribute is added next. Classes then get workflow, responsible, folders, Java class, search
- * settings and relations, while cases are added to matching value maps. Finally the handler
- * persists and logs, publishes events for the class and any folder metaclass, and returns
- * snapshots of the new class and its parent. A StopWatch labels each phase.
+ * settings and relations, while cases are added to matching value maps. The handler then persists
+ * the class together with any folder metaclass, logs, and only after that publishes events for
+ * both. Finally it updates the visible attribute groups and returns snapshots of the new class and
+ * its parent. A StopWatch labels each phase.
  */
 package ru.weldalix.metainfo.server.spi.dispatch;
 
@@ -218,8 +219,8 @@
             }
             if (metaClass.isHasFolders())
             {
-                // The folder metaclass built here is persisted and announced only after the main
-                // metaclass's event.
+                // The folder metaclass built here is persisted together with the main metaclass
+                // and announced right after the main metaclass's event.
                 metainfoHelper.initFolders(metaClass, metaClass.isHasFolders());
                 folderMetaClass = foldersInitializer.initFolderMetaClass(metainfoService, metaClass);
             }
@@ -249,8 +250,9 @@
         permittedTypeRelationUtils.afterAddOrDeleteMetaClass(fqn);
 
         sw.startWork("persist");
-        // Persisted before the ext provider and the log see the metaclass.
-        persister.persist(metaClass);
+        // Everything created is persisted before the ext provider, the log and the event listeners
+        // see the metaclass, so a failure to store the folder metaclass leaves nothing announced.
+        persistMetaClasses(metaClass, folderMetaClass);
         extProvider.addMetaClass(metaClass);
         // Catalog items are not written to the metaclass log.
         if (!metaClass.isCatalogItem())
@@ -259,20 +261,23 @@
         }
 
         sw.startWork("event");
-        // The event for the main metaclass is published before the folder metaclass is persisted.
+        // Both metaclasses are already persisted here; the main one is announced first.
         eventPublisher.publishEvent(new AfterMetaClassAddEvent(metaClass));
         if (null != folderMetaClass)
         {
-            persister.persist((MetaClassImpl) folderMetaClass);
             eventPublisher.publishEvent(new AfterMetaClassAddEvent(folderMetaClass));
         }
+
+        sw.startWork("updateVisibleAttrGroups");
+        // Runs after the events but before the snapshots, so that the response reflects the
+        // updated groups.
+        attributeGroupService.updateVisibleAttrGroupsOnForm(metaClass.getFqn());
+
         sw.startWork("snapshot");
+        // Both snapshots are taken after all changes to the new metaclass.
         MetaClass classSnapshot = snapshotService.prepare(metaClass, MetaClass.class);
-        // The parent snapshot is taken after all changes to the new metaclass.
         MetaClass parentSnapshot = snapshotService.prepare(metaClass.getParentMetaClass(), MetaClass.class);
         sw.stopTask();
-        // Called after stopTask, so it is not timed.
-        attributeGroupService.updateVisibleAttrGroupsOnForm(metaClass.getFqn());
         return new AddMetaClassResponse(classSnapshot, parentSnapshot);
     }
 
@@ -291,6 +296,17 @@
         }
     }
 
+    private void persistMetaClasses(MetaClassImpl metaClass, MetaClass folderMetaClass)
+    {
+        // The main metaclass goes first, since the folder metaclass is built from it.
+        persister.persist(metaClass);
+        // folderMetaClass is null when the new metaclass has no folders.
+        if (null != folderMetaClass)
+        {
+            persister.persist((MetaClassImpl) folderMetaClass);
+        }
+    }
+
     private boolean isParentCatalogItem(AddMetaClassAction action)
     {
         // Compares only the parent's id with "catalogItem". The result is used both before adding
